The advertising banner's adapter is fixed to the pages and banners it was built with. When the banner data is refreshed, the only way to show it is to attach a whole new adapter, which sends the pager back to its first page. We want a way to hand the adapter new pages and banners while it stays attached. Loaded pages should then show the new content, the pager should stay where it is when that page still exists, and a reused page must never keep a replaced banner's picture or link. A page without a banner should simply be blank, not a logged error.

The adapter takes its pages and its banner result once, in the three-argument constructor, and nothing replaces them afterwards. The banner view creates a new adapter with its context, page list and result and sets that on the pager. For a first load this is fine. For a refresh it is heavy: a pager that receives a new adapter drops everything it has loaded and starts again from the first page, so someone reading the third banner is thrown back to the first.

Filling the same page list with new content and calling notifyDataSetChanged looks like a shortcut, but the present lines do not support it. The adapter does not override getItemPosition, and the default answer is that every item is unchanged. The pager therefore keeps the loaded pages as they are. New banners would appear only once a page had been swiped far enough away to be destroyed and created again, so old and new would mix for a while.

The removal of pages has a related problem. destroyItem takes the View to remove from views.get(position), which is right only while the list never changes. After a refresh the position the pager passes belongs to the old arrangement, while the list already holds the new one. The lookup can return a page that was never attached, leaving the old one on screen, or run past the end of the list.

An example makes this concrete. Say four pages A, B, C and D are in use, D is current at index 3, and the refreshed list holds only E and F. If the pager now destroys D, the present line calls views.get(3) on a list of size 2 and throws an IndexOutOfBoundsException. With the new line it removes the object it was given, which is D itself, because instantiateItem returns the page View as its key. The pager then settles on the last index that exists, 1, and shows F.

So I want one method, updateBanners, that replaces both lists and notifies the pager in the same call. Taking them together matters because pages and banners are paired by index; two separate setters would allow a moment in which the new pages are matched with the old banners. Notifying inside the method also prevents a caller from forgetting it, which the pager punishes with an exception when it finds the count changed without notice.

For getItemPosition I return POSITION_NONE for every page. I considered working out which pages are really unchanged and reporting their new index, but a kept page is not instantiated again, so its click listener would go on holding the old BannerModel. I would have to compare every field of the model to know that this is harmless. Only a few pages are loaded at any time, so rebuilding them is cheap, and the pager keeps its current index when that index still exists.

Rebuilding alone is not enough when the caller passes the same View objects with new banners, which is probably the natural thing to do when the number of banners is the same. The ImageView inside such a page still holds the previous bitmap. Unless the image loader's display options reset the view first, displayImage leaves that bitmap in place until the new one arrives, and for good if the new one fails to load. The page would then show one advertisement and open another.

Take a page bound to the path a.png that receives a banner with the path b.png. With only the present binding lines, the picture for a.png stays up while b.png is loading, although the click listener already belongs to b.png. With the new lines, the URL remembered for the page differs from the new one, so the pending load is cancelled and the image and the listener are cleared before b.png is requested. The page is briefly empty, which is honest, instead of briefly wrong.

Clearing on every bind would be simpler, but it would hurt ordinary swiping. A page that is destroyed and created again with the same banner still has its picture today, and wiping it would make it flicker on each return. That is why I remember the last bound URL per page and clear only when it differs. When a.png is bound to the same page again, the strings are equal, nothing is cleared, and displayImage and the listener are set just as they are now.

The remembered URLs are keyed by the page View. I prefer a map in the adapter to setTag on the View, because the code that builds the pages may already use the tag for its own purposes. A WeakHashMap fits here: pages that a refresh drops can be collected once the caller lets go of them, and a page that comes back later is still recognised as carrying an older image.

A refresh can also leave more pages than banners. Today, getBannerList().get(position) throws for such a page and the catch block prints the trace, so the page ends up without an image or listener only because nothing was ever bound to it. With a reused page that is no longer true, since the old picture and listener would survive the exception. I therefore look the banner up with a bounds check and treat a missing one as null. The page goes through the same clearing step, nothing is loaded, and no stack trace is printed for it any more. A missing result or a missing list is handled the same way.

The unfinished load deserves its own thought. If the picture for a.png is still on its way when the page loses its banner, setting the drawable to null is not sufficient, because the loader would deliver the bitmap a moment later. Calling cancelDisplayTask first closes that gap. The clearing sits inside the existing try block, so a failure in the loader is still caught as before. It also returns early for a page that was never bound, so a picture set in the page layout is left alone on such a page.

For the existing caller nothing changes: the constructor keeps its signature, and without a refresh each position still maps to the same View, so removing the passed object gives the same result as the lookup did. The no-argument constructor still does not give a usable adapter, since it has no context for taps, and its comment has to say so now that views can arrive later. The new method must run on the main thread, as any notification to a pager must. Whether the banner view draws page indicators that need their own refresh still has to be checked when it adopts the method.

Tests should pin down the shrinking case first: four pages, current index 3, update to two, no exception, index 1 shown and no old page left attached. Then one reused View whose banner changes path should have an empty ImageView before the new load completes, and a reused View that loses its banner should end with no drawable and no reaction to a tap. A last case should bind the same path twice and check that the existing picture is not cleared in between.

@@ -3,7 +3,7 @@
  * binds the BannerModel at the same index from advertiseArray to each page, loading its image from
  * the image URL prefix plus the model's path. A tap on the image then routes by banner type to a
  * web page, a teacher screen or a course screen. The views list and the banner list are paired by
- * position.
+ * position, and updateBanners replaces both together while the adapter stays attached.
  */
 package com.example.zhijing.app.banner;
 
@@ -23,6 +23,8 @@
 import com.jalletec.student.phone.zhijing.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告轮播图
@@ -35,10 +37,15 @@
     private List<View> views;
     private Context context;
     BizResultOfBanner advertiseArray;
+    /**
+     * The image URL last bound to each page. The same View can come back with another banner after
+     * an update, and this tells whether its ImageView still holds the replaced banner's image.
+     */
+    private final Map<View, String> boundImages = new WeakHashMap<View, String>();
 
     /**
-     * Leaves views unset, and getCount reads views, so only the three-argument constructor gives a
-     * working adapter.
+     * Leaves views and context unset. updateBanners can supply the views, but a tap also needs the
+     * context, so only the three-argument constructor gives a working adapter.
      */
     public AdvertisementAdapter() {
     }
@@ -49,11 +56,21 @@
         this.advertiseArray = advertiseArray;
     }
 
+    /**
+     * Replaces the pages and their banners and rebuilds the loaded pages. The pager keeps its
+     * current index if that page still exists. The views may be new or the ones already in use.
+     * Call this on the main thread.
+     */
+    public void updateBanners(List<View> views, BizResultOfBanner advertiseArray) {
+        this.views = views;
+        this.advertiseArray = advertiseArray;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count comes from views, not from the banner list, so a page beyond the banner list
-        // throws in instantiateItem; that error is caught and the page shows with no image and no
-        // click handler.
+        // is still shown, with no image and no click handler.
         return views.size(); // 得到ViewList视图总数
     }
 
@@ -64,11 +81,21 @@
     }
 
     /**
-     * Each position always maps to the same stored View, so that View is the one removed here.
+     * Only asked after notifyDataSetChanged. Every loaded page is reported as gone, because a page
+     * that is kept would not be bound again and would go on showing its old banner.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the View that instantiateItem returned. After an update, position refers to the old
+     * pages, so it must not be looked up in views.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -81,10 +108,13 @@
         View view = views.get(position);
         try {
             ImageView ivAdvertise = (ImageView) view.findViewById(R.id.ivAdvertise);
-            final BannerModel bannerModel = advertiseArray.getBannerList().get(position);
+            final BannerModel bannerModel = bannerAt(position);
+            String imageUrl = bannerModel == null
+                    ? null : UrlConfig.Image_Url_Prefix + bannerModel.getPath();
+            clearReplacedImage(view, ivAdvertise, imageUrl);
             if (bannerModel != null) {
-                ImageLoader.getInstance().displayImage(UrlConfig.Image_Url_Prefix + bannerModel.getPath(),
-                        ivAdvertise);
+                ImageLoader.getInstance().displayImage(imageUrl, ivAdvertise);
+                boundImages.put(view, imageUrl);
                 ivAdvertise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,4 +155,31 @@
         return view;
     }
 
+    /**
+     * Returns the banner paired with the page at position, or null if there is none for it.
+     */
+    private BannerModel bannerAt(int position) {
+        if (advertiseArray == null || advertiseArray.getBannerList() == null
+                || position >= advertiseArray.getBannerList().size()) {
+            return null;
+        }
+        return advertiseArray.getBannerList().get(position);
+    }
+
+    /**
+     * Empties a page that was bound to a different image, so that the old picture and link do not
+     * stay on it. A page bound again to the same image is left alone, which avoids a flicker.
+     */
+    private void clearReplacedImage(View page, ImageView ivAdvertise, String imageUrl) {
+        String boundUrl = boundImages.get(page);
+        if (boundUrl == null || boundUrl.equals(imageUrl)) {
+            return;
+        }
+        boundImages.remove(page);
+        // An unfinished load of the old image would otherwise still end up in this ImageView.
+        ImageLoader.getInstance().cancelDisplayTask(ivAdvertise);
+        ivAdvertise.setImageDrawable(null);
+        ivAdvertise.setOnClickListener(null);
+    }
+
 }
